When the full checksum/UUID/lastModified rectifier run or the SIB schema rename fails, the report gives only bare results like "expected: <true> but was: <false>" or "expected: <0> but was: <1>". It hides the job's error output and the offending attribute values. Failures should say what went wrong.

The first test calls rectify("correct_Checksum_UUID_LastModified") and checks exitCode against 0 directly. If the rectifier fails, JUnit reports only that it expected 0 and got something else. The JobRunner's err text is thrown away, even though another test in this class already reads unknown.err for its message. The same holds for the UpdateSIBSchemaName run in the last test. The checks on the template's lastModified and on the two UUIDs use assertTrue on a computed boolean, so a failure never shows the actual value. Suppose the rectifier writes an empty UUID, or a lastModified older than start. The report then says only false where true was expected.

I will keep every check exactly as strict as it is and add failure messages to the existing assertions. Each job run goes into a local JobRunner so its err can be the message of the exit-code assertion. That mirrors the existing assertTrue(unknown.err.contains(...), unknown.err). For the boolean checks, I pull the attribute into a local and pass a Supplier message that shows it. The string is then built only on failure. The locals are effectively final, and start already is, so the lambdas compile. I could instead switch to assertEquals on some derived value, but a regex match has no natural expected value, so a message is the honest fix.

In the SIB test, the count check gets the set of xmi:id keys as its message. If a duplicate id collapses two dataStores into one entry, the report then shows which ids survived. The loop walks the entry set instead of values(), so a wrong schemaName names the dataStore it belongs to. The assertions and their expected values stay the same, and so does the dataSourceName check after the loop.

For example, if the extension's UUID stays "", the present line reports "expected: <true> but was: <false>". The new one reports extension UUID "" before the same JUnit text. If the schema rename exits 1, the report now carries the job's stderr as well as the 0/1 mismatch.

@@ -87,14 +87,19 @@
 		long start = System.currentTimeMillis();
 		// One run bumps the version by exactly one, in both ispim.conf and its .bak.
 		String next = String.valueOf(Integer.parseInt(version(CONF)) + 1);
-		assertEquals(0, rectify("correct_Checksum_UUID_LastModified").exitCode);
+		JobRunner run = rectify("correct_Checksum_UUID_LastModified");
+		assertEquals(0, run.exitCode, run.err);
 		Map<String, Element> e = entries(POLICY, "ExternalFileObject");
 		assertEquals(checkSum(TEMPLATE), e.get(TEMPLATE).getAttribute("checkSum"));
-		assertTrue(Long.parseLong(e.get(TEMPLATE).getAttribute("lastModified")) >= start);
-		assertTrue(e.get(TEMPLATE).getAttribute("UUID").matches("[0-9a-f-]{36}"));
+		String lastModified = e.get(TEMPLATE).getAttribute("lastModified");
+		assertTrue(Long.parseLong(lastModified) >= start,
+				() -> "template lastModified " + lastModified + " is before the run started at " + start);
+		String uuid = e.get(TEMPLATE).getAttribute("UUID");
+		assertTrue(uuid.matches("[0-9a-f-]{36}"), () -> "template UUID \"" + uuid + "\"");
 		// The extension's empty UUID is filled in, but its unchanged file keeps the policy's
 		// lastModified.
-		assertTrue(e.get(EXTENSION).getAttribute("UUID").matches("[0-9a-f-]{36}"));
+		String extensionUuid = e.get(EXTENSION).getAttribute("UUID");
+		assertTrue(extensionUuid.matches("[0-9a-f-]{36}"), () -> "extension UUID \"" + extensionUuid + "\"");
 		assertEquals("1700000000000", e.get(EXTENSION).getAttribute("lastModified"));
 		assertEquals(next, version(CONF));
 		assertEquals(next, version(CONF + ".bak"));
@@ -128,11 +133,12 @@
 	void updateSibSchemaNameRenamesEveryDataStore() throws Exception {
 		// Every dataStore gets the new schema name, and other attributes such as dataSourceName
 		// are left alone.
-		assertEquals(0, JobRunner.run(IgiUtils.class, "UpdateSIBSchemaName", "IGISIB2").exitCode);
+		JobRunner run = JobRunner.run(IgiUtils.class, "UpdateSIBSchemaName", "IGISIB2");
+		assertEquals(0, run.exitCode, run.err);
 		Map<String, Element> stores = entries(SIB, "dataStore");
-		assertEquals(2, stores.size());
-		for (Element store : stores.values()) {
-			assertEquals("IGISIB2", store.getAttribute("schemaName"));
+		assertEquals(2, stores.size(), () -> "dataStores by xmi:id: " + stores.keySet());
+		for (Map.Entry<String, Element> store : stores.entrySet()) {
+			assertEquals("IGISIB2", store.getValue().getAttribute("schemaName"), "schemaName of dataStore " + store.getKey());
 		}
 		assertEquals("jdbc/igiEventBusDS", stores.get("SIBDatastore_2").getAttribute("dataSourceName"));
 	}
